The game always reads its interface text from the single default language file, whatever the handset's language setting is. Translations cannot be shipped in the same package. The game should pick the strings that match the device language when such a file is bundled. Otherwise it should keep using the default file.

The constructor opens exactly one resource, "/text/lang.txt". It splits that file into the 73 slots of `Main.strings` by line. Nothing about the device is consulted, so a package carrying several translations would still show the default text on every phone.

MIDP exposes the handset language through the `microedition.locale` system property. Its values look like "en-US" or just "de". I take the first two characters, lower-cased, as the language code and try "/text/lang_" + code + ".txt" first. `getResourceAsStream` returns null for a missing resource, so a null result simply falls through to the existing "/text/lang.txt". A JAD property would also work, but it puts the choice on whoever deploys the build rather than on the user's phone. The locale is the natural source, and the default file stays as the fallback. I keep the lookup in a small private helper next to the constructor. The line-splitting loop stays untouched, so translated files must follow the same one-string-per-line order as the default file.

Edge cases: the property may be null or shorter than two characters on some implementations. In that case the helper goes straight to the default file. If even the default file is missing, the helper returns null. The `read()` call then throws inside the existing try block, and the catch prints it exactly as it does today. Nothing else in the class, and none of the code that reads `Main.strings[...]`, needs to change. The slot indices mean the same thing in every language file.

Examples: with locale "de-DE" and a bundled "/text/lang_de.txt", today the strings come from "/text/lang.txt". With the new helper they come from the German file. With locale "de-DE" and no German file, or with locale null, both old and new code load "/text/lang.txt". A test should pin down three cases: a matching locale file is preferred, a missing one falls back to the default, and a null locale still loads the default.

@@ -27,7 +27,7 @@
         instance = this;
         Main.strings = new String[73];
         try {
-            final InputStream text = this.getClass().getResourceAsStream("/text/lang.txt");
+            final InputStream text = this.openLanguageFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int i = 0;
             int ch;
@@ -66,6 +66,23 @@
         Main.music = new MusicPlayer();
     }
     
+    /**
+     * Opens /text/lang_xx.txt for the device language given by microedition.locale (for example
+     * "de" from "de-DE"), falling back to /text/lang.txt when no such file is bundled. Translated
+     * files must keep the same one-string-per-line order as the default file.
+     */
+    private InputStream openLanguageFile() {
+        final String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() >= 2) {
+            final String lang = locale.substring(0, 2).toLowerCase();
+            final InputStream localized = this.getClass().getResourceAsStream("/text/lang_" + lang + ".txt");
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return this.getClass().getResourceAsStream("/text/lang.txt");
+    }
+    
     public void startApp() {
         Main.display.setCurrent(Main.canvas);
     }
